A pixel buffer's bitmap comes back upside down unless the renderer itself flips its output vertically, so a renderer that draws upright cannot be used for offscreen capture unchanged. Callers should be able to ask for an upright bitmap instead, with today's behaviour kept as the default.

Today b() draws twice, reads the whole pbuffer with glReadPixels into an IntBuffer of b * c ints and copies that straight into an ARGB_8888 bitmap. glReadPixels starts at the bottom-left corner, so the first row in the buffer is the bottom row of the image, and the bitmap treats it as the top. The class comment says as much: the renderer has to flip vertically to get an upright bitmap. A renderer built for an on-screen GLSurfaceView, which draws upright, therefore gives a mirrored picture here, and the only fix today is to change the renderer.

I want an opt-in flag, off by default, that makes b() reverse the row order after reading and before copying into the bitmap. A vertical flip in GL, such as a changed viewport or projection, would mean reaching into the renderer's state, which this class does not own. So I work on the CPU side. The buffer comes from IntBuffer.allocate, so it has a backing array at offset 0, and I can swap rows in place through one scratch row of b ints using System.arraycopy. That needs no second full-size buffer. Each int is one pixel whatever its byte order, so moving whole ints leaves the channel layout alone.

The flag gets a public setter, c(boolean), next to the renderer setter. It only changes a field and makes no GL call, so it needs no thread check. Leaving it false keeps b() exactly as it is now, so existing callers that already flip in the renderer get the same bitmap. The loop runs y from 0 to c / 2 exclusive, so with an odd height the middle row stays where it is, and a height of 1 does nothing. The class comment has to say the flip is now optional.

For a 2x3 pbuffer the buffer holds rows r0, r1, r2 with r0 at the bottom. With the flag off the bitmap's top row is r0, as today. With it on the loop runs once, swapping r0 and r2, so the bitmap reads r2, r1, r0 from the top. A test should render a known gradient and check that the bitmap's top pixel matches the top of the drawing when the flag is on, and the bottom of the drawing when it is off.

@@ -23,10 +23,14 @@
  * Offscreen EGL pbuffer of a fixed size that a renderer draws into. The EGL context is made
  * current on the thread that creates this object, and only that thread may set the renderer, read
  * the bitmap or destroy it. The pixels are read as they lie in the pbuffer, bottom row first, so
- * the renderer flips vertically to get an upright bitmap.
+ * the renderer flips vertically to get an upright bitmap, unless c(true) asks b() to flip the rows.
  */
 public class h1 {
     private static final String TAG = "PixelBuffer";
+    /**
+     * When true, b() reverses the row order so the bitmap is upright. False by default.
+     */
+    private boolean m;
     /**
      * Set by a(Renderer); b() returns null while it is missing.
      */
@@ -111,6 +115,11 @@
         a.onSurfaceChanged(i, b, c);
     }
 
+    // setFlipVertically: for renderers that draw upright instead of flipping themselves
+    public void c(boolean flipVertically) {
+        m = flipVertically;
+    }
+
     // getBitmap: draws twice, so that work queued for the draw has run before the frame read back
     public Bitmap b() {
         if (a == null) {
@@ -127,6 +136,18 @@
         // RGBA bytes in memory match the byte layout of ARGB_8888, so the buffer is copied into
         // the bitmap without swapping channels.
         i.glReadPixels(0, 0, b, c, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buffer);
+        if (m) {
+            // Swap rows in place so the top row of the image comes first.
+            int[] pixels = buffer.array();
+            int[] row = new int[b];
+            for (int y = 0; y < c / 2; y++) {
+                int top = y * b;
+                int bottom = (c - 1 - y) * b;
+                System.arraycopy(pixels, top, row, 0, b);
+                System.arraycopy(pixels, bottom, pixels, top, b);
+                System.arraycopy(row, 0, pixels, bottom, b);
+            }
+        }
         Bitmap bitmap = Bitmap.createBitmap(b, c, Bitmap.Config.ARGB_8888);
         bitmap.copyPixelsFromBuffer(buffer);
         return bitmap;
